The coupon list can only be looked at. Screens that show the user's coupons cannot react when one is tapped, for example to pick a coupon to apply. Callers should be able to register a tap callback. Used or expired coupons should not respond to taps.

Today the adapter only fills in each row. It sets the status badge from `getStatus()`, the name, message and deadline texts, the cost tag and the cover controller, and that is all. Nothing is ever attached to the row's root view. A screen that hosts this list has no way to learn which coupon was tapped. It would have to dig into the view holders itself, which defeats the point of the adapter owning the binding.

I want a small listener interface on the adapter with a setter, and the hookup done in `bindViewHolder`. That method already has the `CouponItem` and its position in hand. I considered passing the listener through the constructor. But `CouponAdapter(Context)` is the public way to build this adapter, and a setter leaves every existing construction untouched. Status drives the badge already, so I reuse the same rule for clicks: only status 0, the case where the badge is hidden, gets a listener. Status 1 (used) and status 2 (expired) do not.

Rows are recycled, so every bind must set the click state explicitly, either way. On Android, `setOnClickListener(null)` still marks the view clickable. So in the inert branch I also call `setClickable(false)`, so that a recycled row that used to hold a usable coupon stops giving press feedback. The item and position are copied into final locals for the anonymous class. The position is the one passed to this bind, and RecyclerView rebinds rows after `notifyDataSetChanged()`, but not rows that only shift after an item insert or remove notification. Inside `onClick` I check the field again, so that clearing the listener later takes effect without a rebind. One thing stays as it is: when `getItem` returns null, bind returns early, so that row keeps its previous click state along with its previous texts. A test should pin down three things: a status-0 item fires the callback with its own item and position, a status-2 item does not fire it, and rebinding a holder from status 0 to status 1 removes the callback.

For example, with a listener set and a status-0 coupon at position 3, a tap today does nothing. With the new lines it calls `onCouponClick(item, 3)`. A status-2 coupon shows the expired badge in both versions, and it is not clickable in either.

@@ -37,6 +37,17 @@
 
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    // Notified when the user taps a coupon that can still be used (status 0).
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponItem item, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -103,6 +114,24 @@
         AbstractDraweeController controller = U17App.getInstance().getU17DraweeController().setImageRequest(imageRequest).setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true).build();
         holder.cover.setController(controller);
+
+        // Only usable coupons (status 0) react to taps; used or expired rows are made inert so a
+        // recycled row does not keep the listener from its previous item.
+        if (onCouponClickListener != null && item.getStatus() == 0) {
+            final CouponItem clickedItem = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 }
